A single touch on the board can drop more than one token. Once a token is dropped, the column loop in the touch handling keeps checking the remaining columns. It has already handed the turn to the other player, and its check for the Play state sits outside the loop. So if a touch falls inside two neighbouring column areas, a second token lands for the other player. In a one-player game, that means the human places a red token on the AI's behalf.

Each touch should drop at most one token, for the player whose turn it is.

The touch handling in handleInput converts the touch into camera coordinates. If it is player 2's turn, or player 1's turn in a two-player game, and the state is Play, it loops over all seven columnButtons. For every column whose button contains the point and where board.canDrop(i) is true, it drops a token for the current player. It also adds a DropAnimation, sets state to FallingToken, calls moveTo on the newest token and flips player.

The gate that should stop a second drop is checked outside the loop. Both the check on player and the check on state == GameState.Play run once, before the loop starts. Inside the loop nothing looks at state again, and nothing ends the loop after a drop. That is the whole cause of the problem. After the first drop, player has changed but the loop carries on as if the same turn were still open.

Whether one touch can actually satisfy two columns depends on the column bounds. The buttons start at x 31 and step by 60. If the column texture is wider than 60 pixels, or if it is exactly 60 pixels wide and contains counts both edges of its rectangle, then neighbouring buttons share at least one x value, for example 91. That is probably the case for a frame laid out edge to edge. The touch coordinates are truncated to ints, so landing exactly on such a shared value is an ordinary event, not a theoretical one.

Here is a concrete case. Take a one-player game on player 2's turn, with columns 0 and 1 empty and a touch whose point lies in both buttons.

Under the present lines, the loop first reaches i = 0. It calls board.drop(0, 2), which probably returns index 0 for an empty column. It adds a blue DropAnimation at x 36, sends it to 508 - 0 * 55 = 508, and sets player to 1. At i = 1 the touch is still inside and the column can still take a token. The branch for player == 1 now runs: board.drop(1, 1) is called, a red DropAnimation goes to x 96 with target 508, and player goes back to 2. The human has just moved for the AI. The board has two new tokens and it is the human's turn again.

Under the new lines, the same touch drops only the blue token in column 0 and leaves player at 1. On the next update, once the token has settled, the AI moves as intended.

In a two-player game the outcome is the same pattern with both colours coming from one finger. That is just as wrong, because the second player never chose that column.

The smallest fix is to stop the loop as soon as a token has been dropped. I prefer that to moving the state check inside the loop. Both work, but a break says directly that one touch means one drop, and it doesn't rely on the reader noticing that FallingToken is what blocks the next iteration.

I also considered changing the hit test so that a touch maps to exactly one column, for instance the first button that contains it regardless of canDrop. That would change behaviour in another case. Today a boundary touch next to a full column still drops into the neighbouring column that has room, because canDrop is part of the condition. Keeping the loop and its condition as they are, and only breaking after the first successful drop, preserves that. It changes nothing for touches that lie inside a single column.

While I'm here, the same drop sequence is written out three times: in the player 1 and player 2 branches of the touch loop, and again for the AI in update. Each copy calls board.drop, builds a DropAnimation with the right texture at 36 + column * 60, sets FallingToken, calls moveTo with 508 minus 55 times the returned index, and switches player. The two touch branches differ only in the player number and the texture.

The bug is easy to miss precisely because each branch quietly changes player in the middle of the loop. So I'll move the sequence into one private method. It drops for whoever's turn it is and picks the red texture for player 1 and the blue one for player 2, exactly as the field comment on player describes. It then hands the turn over with player == 1 ? 2 : 1. The touch loop becomes a call plus a break.

The AI block in update becomes a single call with ai.bestMove(). That makes the existing comment, which says the AI's drop takes the same path as a human one, literally true. The helper keeps the explanatory comment about the target y, with its values 508 for index 0 and 398 for index 2, so that note stays next to the arithmetic.

The order of operations inside the shared method differs slightly from the AI copy, which switched player before adding the animation. Nothing between those statements reads player, so the result is the same. The helper does no canDrop check of its own. The human path already checks before calling, and I'm deliberately leaving the AI path as it was rather than changing what happens if bestMove ever returned a full column. That would be a separate question.

Edge cases are mostly unchanged. A touch outside every column drops nothing, as before. A touch while FallingToken is active still drops nothing, because the outer Play check is unchanged. A touch on a full column that overlaps no neighbour with room still drops nothing. The branch further down for TapToContinue and GameOver, and the restart and menu handling, are untouched. A drop sets FallingToken, so the same touch still cannot trigger the game-over buttons.

The header comment already says that drops are accepted only in Play. I'll add that a touch drops at most one token, since that is now something the loop guarantees rather than something that merely happens to hold.

A test should pin down the overlap case. Build a board where two adjacent column targets both contain a chosen point, touch it once on player 2's turn in a one-player game, and check four things: exactly one new DropAnimation exists, the board holds a player 2 token only in the lower-indexed column, player is 1, and the state is FallingToken.

A second case should cover the neighbouring-full-column behaviour. Fill column 0, touch the shared point, and expect the single token in column 1.

A third case should run the AI's turn and confirm it still produces one red token and returns the turn to player 2.

@@ -4,8 +4,9 @@
  * turn, handles touches, advances every DropAnimation and, once the newest token has settled, asks
  * the Board for a result. A GameState enum sequences this: drops are accepted only in Play, each
  * drop moves to FallingToken until its animation settles, a result moves to TapToContinue, and any
- * touch then moves to GameOver, whose buttons restart, leave or share. Restarting and leaving both
- * push a new screen on the shared ScreenStack.
+ * touch then moves to GameOver, whose buttons restart, leave or share. A touch drops at most one
+ * token, for the player whose turn it is. Restarting and leaving both push a new screen on the
+ * shared ScreenStack.
  */
 package com.brilenix.fourbones.screen;
 
@@ -100,6 +101,28 @@
         GameApp.started++;
     }
 
+    /**
+     * Drops a token for the player whose turn it is into the given column, starts its fall
+     * animation and hands the turn to the other player. Player 1 gets the red texture and player 2
+     * the blue one. Callers make sure the state is Play and, for touches, that the column can take
+     * a token.
+     *
+     * @param column column index from 0 to 6
+     */
+    private void dropToken(int column)
+    {
+        int recentTokenHeightIndex = board.drop(column, player);
+        DropAnimation token;
+        if (player == 1) token = new DropAnimation(GameApp.resources.redToken, 36 + column * 60);
+        else token = new DropAnimation(GameApp.resources.blueToken, 36 + column * 60);
+        tokens.add(token);
+        state = GameState.FallingToken;
+        // The target y is 508 minus 55 times the index that drop returned, so index 0 gives 508
+        // and index 2 gives 398.
+        token.moveTo(508 - recentTokenHeightIndex * 55);
+        player = player == 1 ? 2 : 1;
+    }
+
     @Override
     protected void handleInput()
     {
@@ -115,28 +138,15 @@
                 // Requiring Play blocks a new drop while the previous token is still falling.
                 if (state == GameState.Play)
                 {
+                    // Only the first column that contains the touch and can take a token gets it.
+                    // Stopping there keeps one touch from dropping a second token, for the other
+                    // player, into a neighbouring column whose bounds also hold the touch.
                     for (int i = 0; i < 7; i++)
                     {
                         if (columnButtons[i].contains(x, y) && board.canDrop(i))
                         {
-                            if (player == 1)
-                            {
-                                int recentTokenHeightIndex = board.drop(i, 1);
-                                tokens.add(new DropAnimation(GameApp.resources.redToken, 36 + i * 60));
-                                state = GameState.FallingToken;
-                                // The target y is 508 minus 55 times the index that drop returned,
-                                // so index 0 gives 508 and index 2 gives 398.
-                                tokens.get(tokens.size() - 1).moveTo(508 - recentTokenHeightIndex * 55);
-                                player = 2;
-                            }
-                            else if (player == 2)
-                            {
-                                int recentTokenHeightIndex = board.drop(i, 2);
-                                tokens.add(new DropAnimation(GameApp.resources.blueToken, 36 + i * 60));
-                                state = GameState.FallingToken;
-                                tokens.get(tokens.size() - 1).moveTo(508 - recentTokenHeightIndex * 55);
-                                player = 1;
-                            }
+                            dropToken(i);
+                            break;
                         }
                     }
                 }
@@ -178,15 +188,7 @@
         // The AI moves at most once per update and only in Play, so it waits until the human's
         // token has settled. Its drop then takes the same path as a human one.
         if (player == 1 && !twoPlayer && state == GameState.Play)
-        {
-            int recentTokenHeightIndex;
-            int choice = ai.bestMove();
-            recentTokenHeightIndex = board.drop(choice, 1);
-            player = 2;
-            tokens.add(new DropAnimation(GameApp.resources.redToken, 36 + choice * 60));
-            state = GameState.FallingToken;
-            tokens.get(tokens.size() - 1).moveTo(508 - recentTokenHeightIndex * 55);
-        }
+            dropToken(ai.bestMove());
 
         handleInput();
         for (DropAnimation t : tokens) t.update();
